The tests barely touch two of the plug-in's rules. The refusal of the console is checked for "day" alone, although the refusal message speaks of all the commands. Nothing checks that a refused command leaves the world as it was. For effects, only the defaults, an unparsable duration and the infinite case are covered. Nothing shows that an explicit duration counts seconds or that an explicit level is turned into the right amplifier. I want these rules pinned down for every declared command and for explicit arguments, so a regression in any single command gets caught.

The test class builds a fresh plug-in, world and player for each test and drives commands through a small `run` helper. That helper splits a line into a label and arguments. The console case sends "day" from a sender that collects messages into a list. It asserts that the command is still reported as handled and that exactly one message arrives: "⚠️ Seul un joueur peut exécuter ces commandes !". The last test loads plugin.yml, checks that it declares 40 commands and runs each one as the player.

The first gap is the console rule. The refusal is worded as a rule for "ces commandes", so it is meant for all of them, yet only one command is exercised. If one command handler forgot the player check, it would probably cast the sender or act on the world, and no test would notice. The existing plugin.yml loop already covers every declared command for the player. The console deserves the same loop. The console test also never checks that the refusal is a no-op. "day" could set the time and then complain, and the test would still pass.

The second gap is in the effect arguments. The comment in the effect test explains that "infinite" becomes 2147483647 / 20 * 20 ticks. That means the duration is taken in seconds and multiplied by 20. It also says level 3 gives amplifier 2. But every explicit value checked so far is either a default, a fallback or the infinite special case. No ordinary number of seconds is ever given. A handler that took the number as ticks, or forgot to subtract one from the level, would only fail on "poison infinite 3 false" if it got the level wrong. A plain duration would slip through.

The plugin.yml loading now appears twice, so I pull it into a private helper that returns the key set of the "commands" section. The existing test keeps its exact checks. It still asserts a size of 40 and still asserts that each name is handled, with the name as the failure message. Only the lookup moves into the helper. I prefer a helper to copying the YAML line into a second test. Two copies of the resource path and the cast-free generic load would drift apart.

The refusal text also now appears in two tests. I lift it into a constant next to the fields, so the single-command test and the all-commands test compare against the same string. The single "day" test stays as it is, apart from using the constant. It is the smallest readable statement of the rule, and dropping it would lose nothing but clarity.

The new console test records the world's time, storm and thunder state before doing anything. It runs every declared command from the collecting sender and asserts that each returns true. It then asserts that the message list equals `Collections.nCopies(names.size(), REFUSAL)`, one refusal per command and nothing else, and that the three world values are unchanged. `Collections` comes from `java.util`, which is already imported with a wildcard, so no import changes. I do not assert anything about the player's effects here. The console is a different sender from the player, so that check would pass trivially and only mislead.

For the effect arguments I add a test that runs "speed 10 2 true" and "poison 1". With seconds multiplied by 20, the first gives SPEED for 200 ticks at amplifier 1 with particles true. The second gives POISON for 20 ticks at the default amplifier 0 with particles on. Both are ambient, as in the existing expectations, because the effect test shows every effect built with ambient true. Under a faulty handler that took the number as ticks, "speed 10" would give 10 ticks and fail. Under one that used the level directly, amplifier 2 would appear and fail. Writing "true" explicitly for particles also checks that the parser accepts the positive spelling, not just "false".

Edge cases are mostly about what the tests may assume. Running a name with no arguments from the console mirrors what the plugin.yml test already does for the player, so no command gets arguments it would not get there. I assume that every declared command answers the console with exactly one message. The "day" test shows this for one command, and the wording of the message implies it for all of them. If a future command legitimately allows the console, this test will flag it, and that is the point. I also keep the set comparison for effects, so the order in which the player reports them does not matter.

In short, the tests now pin down that the console is refused by every command with a single message and no change to the world. They also pin down that an explicit duration is read in seconds and an explicit level maps to level minus one. No existing check is loosened.

@@ -19,6 +19,8 @@
     private final World world = new World();
     private final Player player = new Player(world);
 
+    private static final String REFUSAL = "⚠️ Seul un joueur peut exécuter ces commandes !";
+
     {
         // JUnit builds a new instance for each test, so every test starts with a freshly enabled
         // plug-in and an empty world.
@@ -30,6 +32,11 @@
         // The first word is both the command name and the label; the other words become the
         // arguments.
         return plugin.onCommand(sender, new Command(words[0]), words[0], Arrays.copyOfRange(words, 1, words.length));
+    }
+
+    private Set<String> commandNames() {
+        Map<String, Map<String, Object>> description = new Yaml().load(getClass().getResourceAsStream("/plugin.yml"));
+        return description.get("commands").keySet();
     }
 
     @Test
@@ -65,18 +72,45 @@
     }
 
     @Test
+    public void effectDurationIsGivenInSecondsAndLevelStartsAtOne() {
+        run(player, "speed 10 2 true");
+        run(player, "poison 1");
+        // The duration argument counts seconds, so 10 seconds are 200 ticks and 1 second is 20
+        // ticks; level 2 gives amplifier 1.
+        assertEquals(Set.of(new PotionEffect(SPEED, 200, 1, true, true),
+                new PotionEffect(POISON, 20, 0, true, true)), new HashSet<>(player.getActivePotionEffects()));
+    }
+
+    @Test
     public void consoleIsRefused() {
         List<String> messages = new ArrayList<>();
         // A refused console command still counts as handled.
         assertTrue(run(messages::add, "day"));
-        assertEquals(List.of("⚠️ Seul un joueur peut exécuter ces commandes !"), messages);
+        assertEquals(List.of(REFUSAL), messages);
+    }
+
+    @Test
+    public void consoleIsRefusedForEveryCommandWithoutChangingTheWorld() {
+        long time = world.getTime();
+        boolean storm = world.hasStorm();
+        boolean thundering = world.isThundering();
+        List<String> messages = new ArrayList<>();
+        Set<String> names = commandNames();
+        for (String name : names) {
+            assertTrue(name, run(messages::add, name));
+        }
+        // Exactly one refusal per command, and the world is left as it was.
+        assertEquals(Collections.nCopies(names.size(), REFUSAL), messages);
+        assertEquals(time, world.getTime());
+        assertEquals(storm, world.hasStorm());
+        assertEquals(thundering, world.isThundering());
     }
 
     @Test
     public void everyCommandOfPluginYmlIsHandled() {
-        Map<String, Map<String, Object>> description = new Yaml().load(getClass().getResourceAsStream("/plugin.yml"));
-        assertEquals(40, description.get("commands").size());
-        for (String name : description.get("commands").keySet()) {
+        Set<String> names = commandNames();
+        assertEquals(40, names.size());
+        for (String name : names) {
             assertTrue(name, run(player, name));
         }
     }
